StrokeTextView fixes its outline when it is built. If a screen later changes the text size or typeface, the border keeps the old glyph shapes and no longer sits around the letters. The border width cannot be properly changed afterwards either, and a new border color waits for some other redraw.

The outline should always follow the view's current text size, typeface, slant and paint flags, together with its current border color and width, both when measured and when drawn. Callers need a `setBorderSize` taking pixels, beside `setBorderColor`, and both should show up without further calls.

The outline is drawn with its own paint, `strokePaint`, and `initStroke` is where that paint gets its text size, typeface and flags. They are copied from the view's paint once. The comment there says outright that later changes to text size or typeface are not carried over. The normal text moves on with the view's paint while the border stays at whatever was set when `initStroke` ran.

This hurts most for a view made in code, because there the text size is naturally set after the constructor returns. Suppose the view starts at 28 px, where the text measures 80 wide, and is then set to 56 px, where it measures about 160. Today `onMeasure` still measures with the 28 px paint, so with no padding and a border of 3 it asks for 86. The normal measured width of 160 wins, which leaves no room for the border, and a half-size outline is drawn behind full-size letters. With the paint brought up to date first, the stroke-measured text is 160, the needed width is 166, and the outline matches the glyphs.

The border width has a related gap. `borderSize` is a field that `onMeasure` reads, but the stroke width only reaches the paint in `initStroke`. Take a text width of 80, no padding, and a field changed from 3 to 8. The next measure asks for 96 instead of 86, yet the stroke is still painted 3 wide. The view grows around a border that has not changed. Color does not suffer from this split, because `onDraw` applies `borderColor` every time.

So the color already shows the pattern I want: read the current value at the moment of use. I will gather everything the outline paint takes from the view into one private method, `syncStrokePaint`, and call it from `initStroke`, from `onDraw` and from `onMeasure` just before the text is measured. `initStroke` then only creates the paint, sets the STROKE style and syncs. The alpha copy there can go, since `setColor` runs after it and replaces the alpha with the one in `borderColor`.

The alternative would be to override `setTextSize`, `setTypeface` and their relatives and push each change across. I do not like that. There are several entry points, the superclass constructor can reach some of them before `strokePaint` exists, and code that alters the view's paint directly would slip past. Calling `initStroke` again after each change would refresh the copy, but it builds a new paint every time and leaves the burden on callers. A handful of setter calls per measure and draw is cheap and allocates nothing.

Both call sites are needed. Measuring must sync first or the reserved width is wrong. Drawing must sync too, because a paint can change without a new measure pass, as with a color change or a text size adjusted during layout. In both methods the call sits inside the existing check that `strokePaint` is not null, so a measure that happens before initialization behaves as it does now.

Slant deserves a mention. When a typeface has no italic face, `setTypeface` with a style fakes it through the text skew, and fakes bold through a flag. The flags are copied today but the skew is not, so a faked italic gets an upright outline. Following the typeface without the skew would leave that case broken, so I include it. Letter spacing I leave alone: its getter needs a newer platform level than the rest of this code, and I would have to check the minimum version first.

For the new `setBorderSize`, storing the value is not enough. The width feeds the measured size, so it needs `requestLayout`, and it needs `invalidate` as well because the view's bounds may come out the same. I skip an early return for an equal value, since the field is public and could have been written directly without a layout. `setBorderColor` gains only `invalidate`. The gift animation code calls it with fixed colors for the gift levels, and those calls keep their meaning; they should be on the main thread already, which is worth confirming.

Two edge cases need care. A stroke width of zero means a hairline on Android, not nothing, so `setBorderSize(0)` with an opaque color still leaves a thin line; `strokeEnabled` is the real switch, and I will say so in a comment. Also, `strokePaint` is public, so anyone adjusting its size, typeface, skew, flags or stroke width directly will now be overruled at the next measure or draw. I expect nobody does that, but it should be checked.

Tests should pin the paint state after a measure: change the text size on a view built in code, measure it, and compare `strokePaint.getTextSize()` with the view's paint. A second test calls `setBorderSize(8)` on a view built with 3 and expects a stroke width of 8 after measuring, plus a requested layout. A third sets a skew and expects it on the outline after a draw. An unmodified view with no skew should measure exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws an outlined copy of a TextView's text beneath the normal text, giving the glyphs a border.
- * initStroke builds strokePaint from the view's current paint. onDraw paints the outline before
- * calling super, and onMeasure widens the view so the outline fits.
+ * initStroke creates strokePaint, and syncStrokePaint keeps it in step with the view's current paint
+ * and border settings. onDraw paints the outline before calling super, and onMeasure widens the view
+ * so the outline fits.
  */
 package com.torrovex.video.chat.view;
 
@@ -44,27 +45,17 @@
         this.borderColor = borderColor;
         this.borderSize = borderSize;
         strokePaint = new TextPaint();
-        // Text size, typeface, flags and alpha are copied only once, here. Later changes to the
-        // view's text size or typeface are not carried into strokePaint.
-        TextPaint originPaint = getPaint();
-
-        strokePaint.setTextSize(originPaint.getTextSize());
-        strokePaint.setTypeface(originPaint.getTypeface());
-        strokePaint.setFlags(originPaint.getFlags());
-        strokePaint.setAlpha(originPaint.getAlpha());
-
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(this.borderColor);
-        strokePaint.setStrokeWidth(this.borderSize);
+        syncStrokePaint();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
 
         if (strokeEnabled && strokePaint != null) {
-            // borderColor is applied again on every draw, so setBorderColor takes effect at the
-            // next redraw without rebuilding the paint.
-            strokePaint.setColor(borderColor);
+            // The text style and border settings are applied again on every draw, so a change to
+            // any of them takes effect at the next redraw without rebuilding the paint.
+            syncStrokePaint();
             String text = getText().toString();
             int padding = getPaddingEnd() - getPaddingStart();
             // Centers the outline horizontally. For example, width 200, text 80, paddingEnd 10 and
@@ -82,6 +73,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (strokePaint != null) {
             String text = getText().toString();
+            // The text size or typeface may have changed since the last pass, and the outline has
+            // to be measured with the current ones.
+            syncStrokePaint();
             float textWidth = strokePaint.measureText(text) + getPaddingLeft() + getPaddingRight();
             // The width needed is the stroke-measured text plus left and right padding plus
             // borderSize on each side. For example, text 80, paddings 4 and 4 and border 3 give
@@ -94,6 +88,32 @@
 
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
+        invalidate();
+    }
+
+    // Sets the outline width in pixels. A width of 0 still draws a hairline if borderColor is
+    // visible; set strokeEnabled to false to draw no outline at all.
+    public void setBorderSize(float borderSize) {
+        this.borderSize = borderSize;
+        // onMeasure reserves room for the border, so a new width needs a layout pass. The bounds
+        // may come out unchanged, so the redraw is asked for separately.
+        requestLayout();
+        invalidate();
+    }
+
+    // Copies everything the outline shares with the normal text from the view's paint, then applies
+    // the border settings. The text color is left out, because the outline uses borderColor.
+    private void syncStrokePaint() {
+        TextPaint originPaint = getPaint();
+
+        strokePaint.setTextSize(originPaint.getTextSize());
+        strokePaint.setTypeface(originPaint.getTypeface());
+        // A typeface without its own bold or italic face is faked through the flags and the skew.
+        strokePaint.setFlags(originPaint.getFlags());
+        strokePaint.setTextSkewX(originPaint.getTextSkewX());
+
+        strokePaint.setColor(borderColor);
+        strokePaint.setStrokeWidth(borderSize);
     }
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyleAttr, int borderColor, float borderSize) {
